The slider titles are read from resources once, when the adapter is built. If the app language changes while the pager stays on screen, the slides keep their old wording, and so do slides the user has not reached yet. The only way out is to build a new adapter.

Let the host ask the existing adapter to pick up the titles again from a context it supplies, so that slides already on screen and those still to come both show the new wording. The current page must be kept, slides whose title is the same should be left alone, and existing construction must keep working.

The cause sits in intiData. It fills title with four getString results taken from the context held by the adapter, and the comment there says outright that the adapter keeps the strings it loaded then. Every later slide takes its text from that list through title.get(position), so a language change after construction never reaches a slide, whether it is already inflated or still to be inflated.

Two things are therefore stale after a language change: the list, and the TextViews that were filled from it. Reading the strings again fixes only the first. A pager normally holds the current page and its neighbours, and those views would keep the old text until they happened to be destroyed and built again. The result would be a walkthrough in two languages at once, which is worse than one consistently in the old language, so both have to be handled together.

For the list, I move the four reads into loadTitles, which takes the context to read from and returns a new list. Construction calls it with the adapter's own context, so the initial titles and their order stay as they are. The new public method, refreshTitles, calls it with a context from the host. I take a parameter rather than reusing the held context because an app with its own language setting often gets a separate context for the chosen configuration, and the held one would then go on returning the old strings. The passed context is used for that one read and not stored.

For the views, tvTitle is tempting but wrong. It is rebound on every inflation, so it points at only one of the slides the pager holds. Keeping my own collection of live title views would work, but it has to be kept in step with slide creation and removal, and it would hold on to views if a pager were dropped without clearing its pages. The pager already has a mechanism for this: on notifyDataSetChanged it asks getItemPosition about each page it holds, and a page answered with POSITION_NONE is destroyed and instantiated again.

The inherited getItemPosition always answers POSITION_UNCHANGED, so a notification alone would leave the visible slides as they are. Answering POSITION_NONE every time would be the shortest override, but it would rebuild every held slide on any notification, even one with nothing to update. I prefer to compare: each slide gets its position as a tag when it is built, and getItemPosition checks the text in that slide's own title view against title.get(position). Equal text means the page stays, different text means it is rebuilt.

Take made-up titles "One", "Two", "Three", "Four", and a new language giving "Eins", "Zwei", "Drei" with the fourth left as "Four". The pager is on position 2 and holds positions 1 to 3. Today those slides go on showing "Two", "Three", "Four", and swiping back to position 0 brings up "One". With the new method called, the list becomes "Eins", "Zwei", "Drei", "Four"; positions 1 and 2 answer POSITION_NONE and come back as "Zwei" and "Drei", position 3 matches and is left alone, and position 0 reads "Eins" when it is next built.

The second case is a refresh with nothing new to show, for instance a host that calls it after every configuration change, including ones unrelated to language. The freshly read list then equals the current one, so the method returns before notifying and the pager does no work at all. Comparing the lists is cheap with four short strings.

Order matters inside refreshTitles. The new list has to be in place before notifyDataSetChanged, since the pager consults getItemPosition during that call and rebuilds slides from title afterwards. The list always has four entries whichever context is used, so it stays aligned with imgs and the number of pages does not move. With an unchanged count the pager keeps its current item when that page is rebuilt, so the user stays on the same slide.

There are limits worth stating. The notification makes the pager touch its views, so the method belongs on the main thread, and the Javadoc says so. Only the titles follow the supplied context; rebuilt slides are still inflated with the adapter's own context and images are set from imgs as before. Setting a tag on the slide's root view assumes nothing else uses that tag, which is probably so, but the item_slider layout should be checked for one.

For callers, the constructor keeps its two parameters, so the login code that builds the adapter with a context and a type face manager, and the injected provider for it, need no change. A host that never asks for a refresh sees the same slides as now. Even a direct notifyDataSetChanged still leaves slides in place, because their text matches the list.

A test should use two contexts with different strings and a pager that already holds several pages. It should check that held slides show the new titles, that a slide first built afterwards does too, that the current item is unchanged, and that a slide whose title is the same in both languages remains the very same view. One more case should refresh with identical strings and confirm that a registered observer is not notified.

@@ -8,6 +8,7 @@
 package com.mibenix.com.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,31 @@
     private TypeFaceManager typeFaceManager;
     /**
      * Parallel to title: index i of imgs and index i of title belong to the same slide, so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. imgs is filled once, while refreshTitles may
+     * replace title with a newly read list.
      */
     private List<Integer> imgs;
     private List<String>title;
 
     public SliderAdapter(Context context,TypeFaceManager typeFaceManager) {
         this.context = context;this.typeFaceManager=typeFaceManager;intiData();
+    }
+
+    /**
+     * Reads the titles again from the resources of source and has the pager rebuild the slides
+     * whose title came out different. Meant for a language change while the pager stays on screen.
+     * Pass the context that carries the new language; it is used for this read only and not kept.
+     * Call it on the main thread, because the pager changes its views in response.
+     */
+    public void refreshTitles(@NonNull Context source) {
+        List<String> fresh = loadTitles(source);
+        if (fresh.equals(title)) {
+            // Nothing reads differently, so no slide has to be rebuilt.
+            return;
+        }
+        // Swapped before the pager is told, because getItemPosition compares against this list.
+        title = fresh;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +79,21 @@
         // Four drawables in slide order, so position 0 shows walk_one and position 3 shows
         // walk_four.
         imgs=new ArrayList<>();imgs.add(R.drawable.walk_one);imgs.add(R.drawable.walk_two);imgs.add(R.drawable.walk_three);imgs.add(R.drawable.walk_four);
-        // Titles are read from resources once, during construction, so this adapter keeps the
-        // strings it loaded then.
-        title=new ArrayList<>();title.add(context.getResources().getString(R.string.landing_title1));title.add(context.getResources().getString(R.string.landing_title2));
-        title.add(context.getResources().getString(R.string.landing_title3));title.add(context.getResources().getString(R.string.landing_title4));
+        // The adapter keeps these strings until refreshTitles reads them again.
+        title=loadTitles(context);
+    }
+
+    /**
+     * Returns a new list with the four titles in slide order, matching the order of imgs.
+     */
+    private List<String> loadTitles(Context source){
+        Resources resources=source.getResources();
+        List<String> loaded=new ArrayList<>();
+        loaded.add(resources.getString(R.string.landing_title1));
+        loaded.add(resources.getString(R.string.landing_title2));
+        loaded.add(resources.getString(R.string.landing_title3));
+        loaded.add(resources.getString(R.string.landing_title4));
+        return loaded;
     }
 
     @NonNull
@@ -77,6 +107,8 @@
         ButterKnife.bind(this, view);
         ivImage.setImageResource(imgs.get(position));
         tvTitle.setText(title.get(position));tvTitle.setTypeface(typeFaceManager.getCircularAirBold());
+        // Remembered on the slide so that getItemPosition can look up the title it should show.
+        view.setTag(position);
         // Inserted as the pager's first child. The view itself is returned as the page key, which
         // isViewFromObject relies on.
         ViewPager vp = (ViewPager) container;vp.addView(view, 0);
@@ -92,6 +124,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        // Looked up in the page itself, because tvTitle only points at the latest inflated slide.
+        TextView slideTitle = view.findViewById(R.id.title);
+        if (title.get(position).contentEquals(slideTitle.getText())) {
+            return POSITION_UNCHANGED;
+        }
+        // Makes the pager destroy this page and instantiate it again with the current title.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check is enough, because instantiateItem returns the page view itself as the
         // key.
